The off-route recalculation prompt stays on screen after its question no longer applies. If a recalculation starts or finishes, if the user stops navigation from the notification, or if the service shuts down, the prompt lingers. Answering Yes can then start a recalculation for a route that is gone, and the prompt outlives the service it was built on. While the prompt is up, a route-calculation failure is also dropped silently and the service keeps running. The prompt should disappear as soon as it is moot, and route-calculation results should never be blocked by it.

The service can raise two kinds of dialog from its static handlers. showDialog asks whether to recalculate after an off-route event, and routeCalcDone reports a failed calculation. Both share the static boolean dialogShown so that only one is up at a time. The flag is set when a dialog is built and cleared only by that dialog's OnDismissListener. Nothing keeps a reference to the dialog itself, so once the off-route prompt is shown, nothing in the service can take it down again. Only the user ends it, by Yes, No or cancelling it with the back key or a touch outside.

That causes several real problems. The handler ignores TYPE_NAV_RTE_CALC_STARTED even though initialize registers it; the comment above sHandler calls it out as falling into the default branch. A calculation can start while the prompt is up, through the auto branch after a settings change, from another screen, or probably from the engine itself. The prompt then still asks a question that has already been answered. Worse, routeCalcDone begins with `if (sInstance == null || dialogShown) return;`. While the prompt is showing, any calculation result is thrown away, including failures. A failure with rcode 4 then shows no out-of-memory message and never reaches stopSelf, so the service keeps running with a failed route.

The stop path has the same gap. The notification's stop action reaches onStartCommand, which calls stop(). That tells the engine to stop navigating, and the service is torn down later when a state-change event reports zero. onDestroy releases the wake locks, the player and the poll loop, then clears sInstance, but the prompt built with `new AlertDialog.Builder(sInstance)` stays in its system alert window. It is tied to a destroyed service. Its Yes button still calls offRouteRecalc on the OS service for a navigation that has ended.

The fix is to remember the prompt while it is showing, in a static AlertDialog field, and add one small static routine that takes it down. That routine is then called wherever the question becomes moot. Those places are the new TYPE_NAV_RTE_CALC_STARTED case, the start of routeCalcDone (for success as well as failure, since in both cases the route was just calculated again), stop(), and onDestroy just before sInstance is cleared. I keep dialogShown as the shared "one dialog at a time" flag, because the route-error dialog still depends on it, and the error dialog is meant to outlive the service after stopSelf. Only the off-route prompt is withdrawn.

A simpler idea the code suggests is to call dismiss() on the prompt and let the existing listener clear dialogShown. That does not work reliably. Dialog.dismiss delivers the dismiss callback through a message on the main looper, so the listener runs after the current handler pass. In routeCalcDone I want to take the prompt down and show the error dialog in the same call. If dialogShown were still true at that moment, the failure would be dropped exactly as today. If I instead relied on the listener clearing the flag later, it would run after the error dialog had set dialogShown again and wrongly clear it. So the takedown routine clears both the field and dialogShown itself, at once, before dismissing.

That makes the prompt's own dismiss listener the delicate part. It must not clear dialogShown for a prompt that has already been accounted for. The listener therefore compares the dialog it receives with the field, and clears the field and the flag only when they match. A user's Yes or No leaves the field pointing at that prompt, so the normal path behaves as before. A prompt taken down by the routine finds the field already null, or pointing at a newer prompt, and leaves the state alone. The route-error dialog's listener stays unconditional. That is safe because the error dialog is only shown when no other dialog is up, and while it is up nothing else can raise a dialog.

Inside the routine I first copy the field to a local and null it, then reset the flag. I call dismiss() only if isShowing() is true, so a prompt whose window is already gone is just forgotten. The routine returns immediately when the field is null. That covers every call site where no prompt exists, including the onDestroy that follows routeCalcDone's own stopSelf, by which point the prompt has already been taken down.

routeCalcDone's guard splits in two. The null check on sInstance stays first, because without a service there is no context for a builder; no prompt can exist then anyway, since onDestroy withdraws it. Next comes the takedown. Only then is dialogShown tested, and at that point it can be true only because an earlier route-error dialog is still up. The switch and the common failure tail that tests dialogShown afterwards stay as they are. They still work, because by the time of the switch the flag is known to be false.

Walking through an example: the recalculation mode is prompted, an off-route event shows the prompt, and the engine then delivers TYPE_NAV_RTE_CALC_DONE with rcode 4. Today routeCalcDone sees dialogShown true and returns. The prompt stays, no error appears, and the service keeps running. With the change, the calc-started event probably arrives first and withdraws the prompt; if it does not, routeCalcDone withdraws it. The builder then gets route_calculation_error_out_of_memory as its message and route_calculation_error as its title, and the dialog is shown. Then stopSelf runs and onDestroy tears the service down, while the error dialog stays.

A second example: the prompt is up and the user taps the notification's stop button. Today stop() calls NavigationManager.stopNavigating and sendStatusChange, and the prompt remains afterwards, even after onDestroy. With the change, stop() withdraws the prompt before the engine call, so it is gone at once. If the engine call throws, the prompt is still gone. That is acceptable because the user has asked to end navigation.

Some edge cases. A new off-route event can show a fresh prompt before an old prompt's dismiss callback has run; the identity check keeps the old callback from touching the new prompt's state. Every caller runs on the main thread: the static handlers, onStartCommand and onDestroy. So plain static fields are enough and no locking is needed. TYPE_NAV_RTE_IS_NAVIGATING stays in the default branch, because I cannot be sure from here what it signals; the sHandler comment has to name it instead of route-calc-started as the example of an unhandled type. The class header comment gains a clause saying the prompt is withdrawn once it no longer applies. The field comment on dialogShown has to say it is also cleared directly by the takedown. The routeCalcDone comment has to stop claiming that any showing dialog suppresses a failure; now only an earlier error dialog does.

Nothing in the public surface changes. initialize, startNavigation, stopNavigation and the broadcast registration keep their signatures and behaviour. OutdoorApplication and GarminOsService call them exactly as before, and the activities and widget that listen for ACTION_NAV_STATE_UPDATE receive the same once-per-second broadcast.

A test should pin down the routeCalcDone case first. With the prompt showing, delivering a calc-done event with a failure code must leave an error dialog showing and no service instance running; today the service survives. It should check that a calc-started event closes the prompt, and that the stop-navigation intent sent to the service closes it before the service stops. It should also check that after the service is destroyed no off-route prompt remains. Finally, it should check that a prompt answered normally with No still lets the next off-route event show a new prompt, which shows the identity check does not leave dialogShown stuck true.

@@ -1,7 +1,8 @@
 /*
  * Runs a started Android service that exists while the navigation engine reports an active state.
  * A static event handler, registered once through initialize, receives engine events: it starts or
- * stops the service on state changes, prompts for or triggers off-route recalculation, reports
+ * stops the service on state changes, prompts for or triggers off-route recalculation (withdrawing
+ * the prompt once a recalculation starts or ends, navigation stops or the service goes), reports
  * route-calculation failures, plays a turn-preparation sound and opens the marine alarm screen.
  * While the service lives, it holds a partial wake lock, adds a full wake lock while USB or AC
  * power is plugged in, and keeps a foreground notification with the current guidance text and turn
@@ -159,9 +160,34 @@
 
     /**
      * Shared by showDialog and routeCalcDone, so that at most one of their dialogs is up at a
-     * time. It is set when a dialog is built and cleared by that dialog's dismiss listener.
+     * time. It is set when a dialog is built and cleared by that dialog's dismiss listener, or at
+     * once by dismissOffRouteDialog when the off-route prompt is taken down.
      */
     private static boolean dialogShown = false;
+    /**
+     * The off-route prompt while it is showing, null otherwise. It is kept so the prompt can be
+     * taken down once its question no longer applies: when a recalculation starts or finishes,
+     * when navigation is stopped and when the service is destroyed.
+     */
+    private static AlertDialog sOffRouteDialog;
+
+    /**
+     * Takes down the off-route prompt if it is showing. The flag and the field are cleared here
+     * rather than left to the dismiss listener, because the listener runs later through the main
+     * looper and a dialog shown in between must not see the old prompt as still up.
+     */
+    private static void dismissOffRouteDialog() {
+        if (sOffRouteDialog == null) {
+            return;
+        }
+        AlertDialog dialog = sOffRouteDialog;
+        sOffRouteDialog = null;
+        dialogShown = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Asks whether to recalculate after going off route. Yes calls offRouteRecalc on the OS
      * service; No only closes the dialog. It returns early if a dialog is already showing, so
@@ -208,20 +234,36 @@
         alertDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogShown = false;
+                // Only the prompt still on record clears the state; one already taken down by
+                // dismissOffRouteDialog has been accounted for, and a newer dialog may be up.
+                if (dialog == sOffRouteDialog) {
+                    sOffRouteDialog = null;
+                    dialogShown = false;
+                }
             }
         });
+        sOffRouteDialog = alertDialog;
         alertDialog.show();
     }
 
   /**
    * Maps the route-calculation result code to a message: codes 2 and 3 give the
    * no-road-near-destination text, 4 gives the out-of-memory text and 5 gives the general error
-   * text. Any other code shows nothing and leaves the service running. If a dialog is already up,
-   * the method returns at once, so a failure then neither shows nor stops the service.
+   * text. Any other code shows nothing and leaves the service running. Any result first takes
+   * down the off-route prompt, whose question is settled by the calculation. If the error dialog
+   * of an earlier failure is still up, the method then returns, so a failure then neither shows
+   * nor stops the service.
    */
   private static void routeCalcDone(int rcode) {
-    if (sInstance == null || dialogShown) {
+    if (sInstance == null) {
+        return;
+    }
+
+    // Whatever the result, the route has been calculated again, so the off-route question is
+    // settled and its prompt must not block the result below.
+    dismissOffRouteDialog();
+
+    if (dialogShown) {
         return;
     }
 
@@ -277,7 +319,7 @@
   /**
    * Receives the events registered in initialize. msg.what carries the event id, which
    * GalEventManager turns back into an Event.Type. Types that have no case here, such as
-   * route-calc-started, end in the default branch.
+   * is-navigating, end in the default branch.
    */
   final private static Handler sHandler = new Handler() {
 
@@ -325,6 +367,11 @@
                     }
                     break;
                 }
+                case TYPE_NAV_RTE_CALC_STARTED:
+                    // A calculation is underway, whether from the auto mode, another screen or
+                    // the prompt's own Yes, so the off-route prompt no longer asks anything.
+                    dismissOffRouteDialog();
+                    break;
                 case TYPE_NAV_RTE_CALC_DONE:
                 {
                     // The event's int payload is the result code that routeCalcDone turns into a
@@ -524,6 +571,9 @@
         // Stop the update cycle for nav info.
         sNavUpdateHandler.removeCallbacksAndMessages(null);
 
+        // The prompt was built on this service as its context, so it must not outlive it.
+        dismissOffRouteDialog();
+
         // Cleared last, so the poll loop and the static handlers stop using the destroyed service.
         sInstance = null;
     }
@@ -548,6 +598,9 @@
     }
 
     private void stop() {
+        // Navigation is ending, so the off-route prompt no longer applies; answering Yes would
+        // start a recalculation for a route that is being dropped.
+        dismissOffRouteDialog();
         try {
             // sendStatusChange runs only if stopNavigating did not throw.
             NavigationManager.stopNavigating();
